Every settings row grows to exactly 1.03 times its size when it gets focus, because that factor is fixed in the focus listener. Some rows are wide or sit near the panel edge, and the fixed enlargement can clip them or push into their neighbours. Other rows may need a stronger cue. Code that builds a row should be able to choose the focused scale for that row. Rows built the way they are today must keep the current 1.03 behaviour. A value that cannot be a real scale should be rejected when the row is built, not show up later as a broken layout.

Today `onFocusChange` sets the row's Z, recolours the background, title and subtitle, and then calls `MainActivity.applyScaleToChildren(v, hasFocus ? 1.03f : 1.0f)`. The 1.03 literal is the only place the focused size is decided. It is not a field, a constant or a constructor argument, so every row built from `SettingsPanel` gets the same enlargement. A caller that wants a different one has no option except a new listener class that copies all the colour logic.

The listener already takes everything it styles through its constructor: the row, the drawables, the text views and the overlay. The focused scale fits there too. I want it as a `public final float focusedScale` field next to the other final fields. That matches how the class is built, keeps `onFocusChange` stateless, and leaves the class comment's point true: each call recomputes everything from `hasFocus` and stored final values. A mutable setter would break that model and would allow a change between a focus gain and the following loss. A global static setting would not allow a per-row choice, which is the whole point.

For compatibility, the existing eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes a named `DEFAULT_FOCUSED_SCALE` of 1.03f. `SettingsPanel` builds the listener as `new FocusStyleListener(this, stack, gdu, titleView, statusView, getValues, trackBg, thumbBg)`, so that call still compiles and still gets 1.03 on focus. Only callers that opt in by passing a ninth argument see a difference.

Validation belongs in the new constructor, because a bad value would otherwise only appear as a visual glitch on the first focus change. I reject anything that is not a finite number above zero by throwing `IllegalArgumentException` with the offending value in the message. Writing the check as `!(focusedScale > 0f)` also catches NaN, since `>` with NaN is always false. `Float.isInfinite` catches both infinities. I do not require the value to be at least 1: a scale below 1 for a focused row is odd, but it is a legal view scale and could suit a very dense row, so forbidding it would be a design decision this change does not need to make. Zero and negative values would hide or mirror the row, so they are rejected. The default constant always passes the check, so the old constructor can never throw.

In `onFocusChange` the focused branch of the scale call becomes `focusedScale`. The unfocused branch stays 1.0f, so a row always returns to its natural size on losing focus whatever value it was given. I leave the Z handling as it is: raising a focused row to 10 is harmless when the scale is 1 or less, and it is still needed when the scale is above 1. The comment there talks about "its 1.03 scale", which is no longer always true, so I reword it to refer to the configured focused scale.

Two examples. A row built through the existing constructor that gains focus calls `applyScaleToChildren(v, 1.03f)` today and still calls `applyScaleToChildren(v, 1.03f)` afterwards, because the default is 1.03f. A row built with a ninth argument of 1.01f currently cannot exist. With the new constructor, it scales to 1.01f on focus and back to 1.0f on blur, while its background, title, subtitle, highlight and border colours follow exactly the same rules as before. A row built with 0f or `Float.NaN` throws from the constructor with a message such as "focusedScale must be a finite number greater than 0: NaN".

Nothing else in the method changes. The colour constants, the `overlay == null` branch and the theme lookups through `ThemeUtils` are untouched, so the only observable difference for existing rows is none at all.

A test should check the following. The eight-argument constructor yields `focusedScale == DEFAULT_FOCUSED_SCALE`. The nine-argument constructor stores the given value. The values 0, negative numbers, NaN and both infinities throw `IllegalArgumentException`. If `applyScaleToChildren` can be observed through the child views' scaleX and scaleY, a focus gain should produce the configured value and a focus loss should produce 1.0 again.

@@ -26,8 +26,28 @@
 	public final IndexedFloats overlay;
 	public final GradientDrawable highlight;
 	public final GradientDrawable border;
+	/** Scale applied to a focused row when no other value is given to the constructor. */
+	public static final float DEFAULT_FOCUSED_SCALE = 1.03f;
+	/**
+	 * Scale applied to the row's children while it has focus; an unfocused row always returns
+	 * to 1.0. Rows that are wide or sit close to the panel edge can pass a smaller value so the
+	 * enlarged row is not clipped.
+	 */
+	public final float focusedScale;
 
 	public FocusStyleListener(SettingsPanel menu, LinearLayout row, GradientDrawable focusBackground, TextView titleView, TextView subtitleView, IndexedFloats overlay, GradientDrawable highlight, GradientDrawable border) {
+		this(menu, row, focusBackground, titleView, subtitleView, overlay, highlight, border, DEFAULT_FOCUSED_SCALE);
+	}
+
+	/**
+	 * Same as the shorter constructor, but with the scale used while the row has focus.
+	 *
+	 * @throws IllegalArgumentException if focusedScale is not a finite number greater than 0
+	 */
+	public FocusStyleListener(SettingsPanel menu, LinearLayout row, GradientDrawable focusBackground, TextView titleView, TextView subtitleView, IndexedFloats overlay, GradientDrawable highlight, GradientDrawable border, float focusedScale) {
+		if (!(focusedScale > 0f) || Float.isInfinite(focusedScale)) {
+			throw new IllegalArgumentException("focusedScale must be a finite number greater than 0: " + focusedScale);
+		}
 		this.menu = menu;
 		this.row = row;
 		this.focusBackground = focusBackground;
@@ -36,12 +56,13 @@
 		this.overlay = overlay;
 		this.highlight = highlight;
 		this.border = border;
+		this.focusedScale = focusedScale;
 	}
 
 	@Override
     public final void onFocusChange(View v, boolean hasFocus) {
-		// A Z of 10 draws the focused row over its siblings, so its 1.03 scale overlaps them
-		// instead of being hidden under them.
+		// A Z of 10 draws the focused row over its siblings, so when focusedScale enlarges it
+		// the row overlaps them instead of being hidden under them.
 		row.setZ(hasFocus ? 10f : 0f);
         MainActivity menuActivity = menu.host;
         int focusColor = hasFocus ? -218103809 : 352321535;
@@ -58,7 +79,7 @@
             // percent.
             subtitleView.setTextColor(hasFocus ? -1726934764 : ThemeUtils.textColorWithAlpha(menuActivity, 153));
         }
-        MainActivity.applyScaleToChildren(v, hasFocus ? 1.03f : 1.0f);
+        MainActivity.applyScaleToChildren(v, hasFocus ? focusedScale : 1.0f);
         if (overlay == null) {
             int highlightColor = hasFocus ? 855638016 : ThemeUtils.resolveColor(menuActivity, 1090519039);
             highlight.setColor(highlightColor);
